A history menu that has no RirekiControllable bound still offers its actions as if they worked. Choosing one, from the open menu or by its accelerator, ends in a NullPointerException. This happens with the no-argument constructor before binding, and whenever null is passed as the controllable.

While nothing is bound, every item should be greyed out. Enable settings that callers make in that period must not be lost: they should take effect once an object is bound. Unbinding should grey the items again, and rebinding should bring back the settings last asked for. The next item must still start disabled until a caller enables it.

The menu can exist without anything behind it. The no-argument constructor is public and leaves rirekiControllable null, setRirekiControllable stores whatever it gets, and the one-argument constructor does the same. The comment on the field admits the gap: it says the object must be set before the menu is used, but nothing in the class holds a user to that.

The consequence sits in the create listener, which calls rirekiControllable.createRireki() directly. Its comment says outright that this throws NullPointerException when nothing is bound, and that the other four items behave the same way. The cause is that enabling and binding are unrelated today. initialize disables only the next item, and the setEnable methods pass their argument straight to the items, whatever the field holds.

I could put a null check in each listener. That stops the exception, but it leaves a menu that looks usable and silently does nothing when chosen, which is hardly better for the person at the screen. Throwing a clearer exception would only rename the failure. Refusing null in setRirekiControllable would not help the no-argument constructor at all, and it would break any caller that passes null to detach the menu. For a menu, the honest way to say that an action is unavailable is a disabled item.

Disabling also covers the keyboard. The header comment notes that the three navigation items carry Ctrl+Shift accelerators, so they can be triggered without the menu being opened. Swing does not fire the action of a disabled menu item from its accelerator, so one mechanism closes both routes and the listeners need no logic of their own.

Simply switching everything off when unbound is not enough, because callers have their own wishes through the setEnable methods. If I enabled all items on binding, I would override a caller that had switched delete off, and I would turn on the next item, which is meant to wait for setEnableNextMenuItem(true). So I have to keep two facts apart: what the caller last asked for, and whether there is an object to call. An item is enabled only when both hold.

I keep the requests in five boolean fields, one for each item. Four start true, since those items are not disabled by initialize today, and nextRequested starts false, which carries over the present start state of the next item. One private method, applyEnabledState, combines each request with the null test on the field and sets all five items. Having a single place for the rule matters more to me than saving a few redundant setEnabled calls.

Reading the previous state back from the items at unbinding time would avoid the fields, but it goes wrong as soon as someone calls a setter while the menu is unbound: the item's own flag can then no longer mean both the request and the effective state. Explicit fields are duller and correct.

Order of construction deserves a look. The field initialisers run after super() and before initialize, so the requests are in place when applyEnabledState is first called. At that moment the controllable is null in both constructors, and all five items start disabled. The one-argument constructor then assigns the field and applies the state again, which turns on create, delete, previous and current. The old comment there explains that late assignment is harmless because only the listeners read the field; that stops being true, so the comment has to change along with the code.

Take a caller that uses new RirekiCtrlMenu(), then setEnableDeleteMenuItem(false), then setRirekiControllable(c) with a real object. Under the present lines, create is enabled from the start, and choosing it before the last call throws. Under the new lines create is disabled until c arrives. After that call create, previous and current are enabled, delete is disabled because deleteRequested is false, and next is disabled because nextRequested is false. That final state is the same as today; only the unbound stretch differs.

Now take a bound menu where setEnableNextMenuItem(true) has been called, followed by setRirekiControllable(null). Today the next item stays enabled and fails when chosen. With the new lines bound becomes false and all five items go grey, while nextRequested stays true. Binding another object turns next back on without the caller repeating itself. Passing null to the one-argument constructor ends like the no-argument one, with everything disabled. For a menu that is bound throughout, each setter still gives its item exactly the value passed in.

Several comments describe the old behaviour and need to follow: the header's claim that every setEnable method applies its argument exactly as given, the field's warning, the note about the exception in the create listener, and the remarks in the setters for create, delete and next. The Javadoc of setRirekiControllable should also state what null means, because callers can now rely on it. One limit remains: the listeners read the field at the moment of the click, so unbinding from another thread could still race with a selection. Swing components are meant to be changed on the event thread, so I leave that alone.

A test should pin down the combinations and not just the missing exception. It can reach the items through getItem on the menu and check isEnabled: all five false on a fresh unbound menu; four true and next false after binding; a setEnable call made while unbound showing no effect until binding and the right effect afterwards; all false after binding null; and the earlier requests back after a second binding. Calling doClick on an item of an unbound menu should reach no listener, and on a bound one it should call the matching method of a small stub exactly once.

@@ -3,8 +3,9 @@
  * forwarding to the bound RirekiControllable. The getters create the items lazily, and initialize
  * adds them once: create and delete above a separator, then previous, current and next below it.
  * The three navigation items carry Ctrl+Shift accelerators, and the next item starts disabled
- * until the caller enables it. Unlike the dialog, the menu has no reference mode, so every
- * setEnable method applies its argument exactly as given.
+ * until the caller enables it. Unlike the dialog, the menu has no reference mode, but all items
+ * are disabled while no RirekiControllable is bound. The setEnable methods record what the caller
+ * wants, and that takes effect as soon as an object is bound.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -28,10 +29,24 @@
     private static final long serialVersionUID = 502483655627128656L;
 
     /**
-     * Each item's listener calls this object at the moment the item is selected, so it must be set
-     * before the menu is used; setRirekiControllable may replace it at any time.
+     * Each item's listener calls this object at the moment the item is selected. While it is null
+     * every item is disabled; setRirekiControllable may replace it at any time.
      */
     private RirekiControllable rirekiControllable;
+
+    /**
+     * The states last requested through the setEnable methods. They are kept apart from the items
+     * because an item is enabled only while a RirekiControllable is bound as well.
+     */
+    private boolean createRequested = true;
+
+    private boolean deleteRequested = true;
+
+    private boolean preRequested = true;
+
+    private boolean currentRequested = true;
+
+    private boolean nextRequested = false;
 
     private JMenuItem createMenuItem;
 
@@ -60,9 +75,10 @@
     public RirekiCtrlMenu(RirekiControllable rirekiControllable) {
         super();
         initialize();
-        // Assigned after initialize, which works because the listeners read it only when an item
-        // is chosen.
+        // initialize has left every item disabled, so the state is applied again once the object
+        // is assigned.
         this.rirekiControllable = rirekiControllable;
+        applyEnabledState();
     }
 
     /**
@@ -76,10 +92,12 @@
      * アプリケーションユーザーが、各履歴操作メニューを使用するとき、
      * RirekiControllableを実装したオブジェクトをこのRirekiCtrlMenuと結びつける。
      * 
-     * @param rirekiControllable セットする rirekiControllable
+     * @param rirekiControllable セットする rirekiControllable。
+     *            null の場合は結びつきを解除し、全てのメニューアイテムを使用不可にする。
      */
     public void setRirekiControllable(RirekiControllable rirekiControllable) {
         this.rirekiControllable = rirekiControllable;
+        applyEnabledState();
     }
 
     /**
@@ -98,9 +116,21 @@
         this.add(getPreMenuItem());
         this.add(getCurrentMenuItem());
         this.add(getNextMenuItem());
-        // The next item starts disabled and stays that way until setEnableNextMenuItem(true) is
-        // called.
-        this.getNextMenuItem().setEnabled(false);
+        // Nothing is bound yet, so every item starts disabled. The next item stays that way even
+        // after binding until setEnableNextMenuItem(true) is called.
+        applyEnabledState();
+    }
+
+    /**
+     * Enables each item only if the caller wants it enabled and a RirekiControllable is bound.
+     */
+    private void applyEnabledState() {
+        boolean bound = rirekiControllable != null;
+        this.getCreateMenuItem().setEnabled(bound && createRequested);
+        this.getDeleteMenuItem().setEnabled(bound && deleteRequested);
+        this.getPreMenuItem().setEnabled(bound && preRequested);
+        this.getCurrentMenuItem().setEnabled(bound && currentRequested);
+        this.getNextMenuItem().setEnabled(bound && nextRequested);
     }
 
     /**
@@ -119,8 +149,8 @@
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     System.out.println("actionPerformed()");
-                    // Throws NullPointerException if no RirekiControllable is bound; the other
-                    // four items behave the same way.
+                    // Not null here, because the item is disabled while no RirekiControllable is
+                    // bound; the other four items rely on this too.
                     rirekiControllable.createRireki();
                 }
             });
@@ -223,9 +253,10 @@
      * @param enable enabled
      */
     public void setEnableCreateMenuItem(boolean enable) {
-        // Applied exactly as given; unlike RirekiCtrlDialog.setEnableCreateButton, no reference
-        // mode can override it here.
-        this.getCreateMenuItem().setEnabled(enable);
+        // Unlike RirekiCtrlDialog.setEnableCreateButton, no reference mode can override this; it
+        // only has to wait until a RirekiControllable is bound.
+        this.createRequested = enable;
+        applyEnabledState();
     }
 
     /**
@@ -234,8 +265,9 @@
      * @param enable enabled
      */
     public void setEnableDeleteMenuItem(boolean enable) {
-        // Also applied as given, with no reference-mode check.
-        this.getDeleteMenuItem().setEnabled(enable);
+        // Also without a reference-mode check.
+        this.deleteRequested = enable;
+        applyEnabledState();
     }
 
     /**
@@ -244,7 +276,8 @@
      * @param enable enabled
      */
     public void setEnablePreMenuItem(boolean enable) {
-        this.getPreMenuItem().setEnabled(enable);
+        this.preRequested = enable;
+        applyEnabledState();
     }
 
     /**
@@ -253,7 +286,8 @@
      * @param enable enabled
      */
     public void setEnableCurrentItem(boolean enable) {
-        this.getCurrentMenuItem().setEnabled(enable);
+        this.currentRequested = enable;
+        applyEnabledState();
     }
 
     /**
@@ -262,7 +296,8 @@
      * @param enable enabled
      */
     public void setEnableNextMenuItem(boolean enable) {
-        // This is the only way to turn the next item on after initialize has disabled it.
-        this.getNextMenuItem().setEnabled(enable);
+        // Binding alone never turns the next item on; it has to be requested here.
+        this.nextRequested = enable;
+        applyEnabledState();
     }
 }
